The find-colour test says the cards come back by the reading and nearest first, but it proves only part of that. Only two of the three colour values in the search request are compared, only the top card's dE*ab is looked at, and the meter gives a single reading throughout. A wrong third value, a badly ordered tail or cards left over from an earlier search would all pass unnoticed. Please make the test fail in each of those cases, including when a second measurement of a different colour does not replace the first. Every existing check should stay.

The measuring part of this test presses the button, awaits the search request and compares `l` with "82.5", `a` with "-1.2" and the library ids with "7;43;". It then looks at the description, the name and dE*ab text of the first row, and the item count. The comment above the row checks promises the chosen libraries' cards, nearest first, with their dE*ab from the reading. The assertions are weaker than that promise in three ways.

The first gap is the third coordinate. The meter is set to 82.5, -1.2 and 2.0, yet the 2.0 is never compared with anything. If the screen sent `a` twice, so that the request carried 82.5, -1.2 and -1.2, the present lines would pass. With the third value compared as a number against 2.0, the same request fails.

The second gap is the order. Only row 0 is read, so the test knows that "dE*ab: 0.17" is on top and nothing about what follows. Suppose the four cards showed 0.17, 3.10, 1.42 and 5.00. The first row is right and the count is 4, so the present checks are satisfied although the third card is nearer than the second. Comparing the whole sequence with a sorted copy of itself gives 0.17, 1.42, 3.10, 5.00 on one side and the shown order on the other, and that fails with both lists in the message.

The third gap is the least obvious. The reading is set once, just before the connect button is pressed, and never changes. The line before the measurement waits for the find screen's own searches and those of the screens underneath, so searches have already run by then, probably with that same reading. Cards and description from those earlier searches could therefore satisfy the checks made after the button press, and the test cannot tell a refreshed screen from a stale one.

To separate the two I measure a dark colour first, 30.0, 5.0 and -10.0, and then the light one the existing checks are written for. After the dark measurement the description must not contain "82.5" and no card may show 0.17. After the light one the existing assertions apply as they are: 82.5 in the description, 0.17 on top, four cards. They now also show that the second result replaces the first, because a list that merely grew would no longer count four unless the dark search had brought nothing.

I considered only changing the reading between connecting and measuring. That would cover the stale opening searches with fewer lines, but it would say nothing about measuring twice on one screen, which is how somebody comparing colours uses it. Measuring light first and dark second is no better, because the row opened at the end has to be the light card whose id is 501. Dark then light leaves the closing steps alone.

For the order I read every card through the list's adapter, binding a holder for each position, and not through `getChildAt`. Child views exist only for rows that are laid out, and how many fit depends on the test's screen size; a loop over children could quietly check one row. Scrolling would reach them all, but it would also move row 0 away from where the later click expects it. Binding separate holders leaves the displayed list untouched.

The comparison allows ties. The text shows two decimals for the card we know, so two cards at slightly different distances may well print the same number, and sorting equal values changes nothing. Each text must also start with "dE*ab: " before the rest is parsed, so a row with a missing label fails with its own text and not with an obscure number error. An empty result after the dark measurement counts as ordered, which is deliberate: I do not want to pin how many cards a far-off colour brings.

The request values are compared as numbers with a small tolerance in the shared measuring step, so both readings get the same check on all three parts. The exact string comparisons for "82.5" and "-1.2" remain beside it, since they also pin the format. I do not add a string form for the third value, because whether it goes out as "2.0" or "2" is not something this test has settled. The key `b` follows from `l` and `a`; that name still has to be checked against the request class.

After the dark search the test has to settle before the next press, just as it does after opening the screen. Otherwise the await that follows could pick up the dark request, or the dark answer could arrive late and overwrite the light cards. An idle call after that lets the list and description catch up before they are read. The light measurement keeps its existing idle call, which still comes before any row is inspected.

Both readings become named constants, so that the value given when connecting and the one measured at the end cannot drift apart. The class comment should mention that two colours are measured, since it lists the steps in order. What the test should pin down is then complete for this part: all three coordinates per search, the full order of the cards, and a second reading that replaces the first. The production code needs no change if it already behaves as the comments claim.

@@ -24,16 +24,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the shell's centre button: no meter yet, so bind it (the profile keeps it) and connect it once switched
- * on; measure, search cards by the reading in the chosen libraries, nearest first, open a result.
+ * on; measure a dark colour and then a light one, each time search cards by the reading in the chosen libraries,
+ * nearest first, open a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindColorActivityTest {
+    /** Readings as L, a and b; the parts of each differ, so that none of them passes for another. */
+    private static final float[] DARK = {30.0f, 5.0f, -10.0f};
+    private static final float[] LIGHT = {82.5f, -1.2f, 2.0f};
+
     private final BluetoothManager meter = BluetoothManager.getInstance();
     private ColorServer server;
 
@@ -73,7 +83,7 @@
         BleConectionActivity connection = server.next(bind, BleConectionActivity.class);
         assertEquals("未连接到仪器，请打开仪器后重试", ((TextView) connection.findViewById(R.id.tv_state)).getText().toString());
         System.clearProperty("colorapp.meter"); // the meter switched on
-        meter.setReading(82.5f, -1.2f, 2.0f);
+        meter.setReading(LIGHT[0], LIGHT[1], LIGHT[2]);
         connection.findViewById(R.id.bt_connect).performClick();
         find = server.searched(server.next(connection, FindColorActivity.class));
 
@@ -85,21 +95,56 @@
         find = server.next(home, FindColorActivity.class);
         server.settle(); // its searches, and those of the screens underneath
 
-        find.findViewById(R.id.mButton).performClick();
-        JSONObject asked = new JSONObject(server.await(Constans.searchByLab).getReqJson());
+        // a dark colour first: whatever it brings has to give way to the next reading's
+        RecyclerView list = find.findViewById(R.id.mRecyclerView);
+        measure(find, DARK);
+        server.settle();
+        ColorServer.idle();
+        assertFalse(((TextView) find.findViewById(R.id.tv_color_des)).getText().toString().contains("82.5"));
+        assertFalse("cards of an earlier reading", nearestFirst(list).contains(0.17));
+
+        JSONObject asked = measure(find, LIGHT);
         assertEquals("82.5", asked.getString("l"));
         assertEquals("-1.2", asked.getString("a"));
         assertEquals("7;43;", asked.getString("colorLibIds"));
         assertTrue(((TextView) find.findViewById(R.id.tv_color_des)).getText().toString().contains("82.5"));
 
-        RecyclerView list = find.findViewById(R.id.mRecyclerView);
         ColorServer.idle();
         // the chosen libraries' cards, the nearest first, with their dE*ab from the reading
         assertEquals("RAL 7035 浅灰", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("dE*ab: 0.17", ((TextView) list.getChildAt(0).findViewById(R.id.tv_l)).getText().toString());
         assertEquals(4, list.getAdapter().getItemCount()); // not the third library's card
+        assertEquals(4, nearestFirst(list).size());
         list.getChildAt(0).performClick();
         ColorServer.started(find, ColorDetailActivity.class);
         assertEquals("501", EventBus.getDefault().getStickyEvent(ColorListModelIDs.class).getId());
     }
+
+    /** Measures the reading on the find screen; the search has to ask for all three of its parts. */
+    private JSONObject measure(FindColorActivity find, float[] reading) throws Exception {
+        meter.setReading(reading[0], reading[1], reading[2]);
+        find.findViewById(R.id.mButton).performClick();
+        JSONObject asked = new JSONObject(server.await(Constans.searchByLab).getReqJson());
+        assertEquals(reading[0], asked.getDouble("l"), 0.001);
+        assertEquals(reading[1], asked.getDouble("a"), 0.001);
+        assertEquals(reading[2], asked.getDouble("b"), 0.001);
+        return asked;
+    }
+
+    /** The dE*ab of every card, also of those that do not fit on the screen; none may come before a nearer one. */
+    private static List<Double> nearestFirst(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<Double> differences = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(card, i);
+            String text = ((TextView) card.itemView.findViewById(R.id.tv_l)).getText().toString();
+            assertTrue(text, text.startsWith("dE*ab: "));
+            differences.add(Double.valueOf(text.substring("dE*ab: ".length())));
+        }
+        List<Double> sorted = new ArrayList<>(differences);
+        Collections.sort(sorted);
+        assertEquals(sorted, differences);
+        return differences;
+    }
 }
